The contact data gives callers only raw text for things that have structure. The answer, report, audit and complaint values are comma-separated staff numbers, and the work value is a flag, so every caller has to cut up strings and compare against "1" itself. Callers should be able to ask for each duty's staff numbers as a clean read-only list, for the first number of the answer, report and audit duties, and for whether service is on duty. Stray spaces and empty entries should be ignored, and missing values should give empty results. Existing accessors and the JSON mapping must keep working as they do.

The class is a holder that is filled from a JSON response and then read by the contact screen. Its accessors hand back exactly what was stored: the work flag as text, and each duty's staff numbers as one string. The comment over work and time says as much, stating that no parsing is applied here. That is fine for storage, but it leaves the meaning of the values to whoever reads them.

The contact screen shows what this costs. It takes the first answer, report and audit number by splitting the text on a comma and indexing element zero, splits the complaint text the same way, and compares the work text with "1". The same small piece of knowledge about the format is written out at each use, away from the data it describes.

The splitting idiom is also more fragile than it looks. For an answer of "1001,1002" it gives "1001", as intended. For " ,1003" it gives a single space, which is no staff number at all. For a lone "," Java's split drops the trailing empty strings and returns an array of length zero, so indexing element zero throws. For an empty string it returns one empty element, so a duty with nobody on it looks like a duty with one nameless person.

I want the format described once, next to the fields. ContactBean therefore gains answerIds, reportIds, auditAIds, auditBIds and complaintIds, each returning a list of strings, plus a first-number method for answer, report and the two audit duties. ServiceData gains onDuty for the flag. All the list methods go through one private helper, splitIds, and all the first-number methods go through firstId, which itself relies on splitIds. The two views of a duty can then never disagree about what counts as a number.

The naming needs care because the object is populated by a JSON library that works from bean accessors. A method called getAnswerIds that returns a list could be taken for a property of its own, both when the object is read and when it is written out. Calling it answerIds, and calling the flag method onDuty instead of giving it an is prefix, keeps these derived values out of the bean's properties. It breaks slightly with the naming style of the rest of the class, so I say why in a comment for the next person who is tempted to tidy it.

Another way would be to change the fields themselves to lists and let the library fill them. I reject that because the server sends a single string, and because the existing getters return String and are used that way. It would alter both the mapping and the signatures to gain something that a derived view already gives.

I also consider splitting inside the setters and keeping the lists as extra fields. That creates two copies of each value that must stay in step, for strings that probably hold only a handful of numbers. Computing the list when it is asked for keeps the raw text as the only state, and whatever setAnswer stored last is what answerIds reflects.

With the new methods, an answer of "1001, 1002,," yields a list of "1001" and "1002", and the first number is "1001". An answer of " ,1003" yields the single entry "1003", which is also the first number. The lone "," yields an empty list and an empty first number, where indexing the split result throws today. The numbers stay as strings, so any leading zeros survive.

When there is no number, the first-number methods return an empty string. I weigh null against that, but splitting an empty value and taking element zero already gives an empty string, so a caller that moves over sees the same result for that input. It does mean that a caller who wants to tell whether anyone covers the duty should test for emptiness, or look at the list, and the comment on firstId states what comes back.

A field that never arrived in the JSON is null. The list methods treat that the same as empty text, because for the question of which numbers serve this duty the answer is the same: none. Someone who needs to distinguish absent from empty can still read the raw getter, which returns the stored value as it is.

The returned lists are unmodifiable. A list built from text on each call has no connection back to that text, so adding to it would appear to work and then be forgotten. Refusing the modification makes it plain that the setter is the way to change the value. It also means the empty result and the populated result behave alike.

For the flag, onDuty compares the literal with the stored text, so it is true for "1" and false for anything else, including "0", an empty string and null. Calling equals on the value of getWork fails when work is absent, and this form does not. I take "1" to mean that service is currently staffed, which is probably right given how the screen branches on it. I keep the comparison exact, without trimming, so that it agrees with the check in use today. The time value stays free text, since the contact screen hands it whole to Html.fromHtml for display.

The comments have to follow. The one at the top says everything is exposed through plain getters and setters, and the one over work and time says no parsing is applied; both would mislead once derived methods exist. I reword them to say that the accessors still return values unchanged while a few read-only methods interpret them. I also note the comma-separated form above the duty fields, because nothing there mentions it now. Moving the contact screen over to these methods is a separate step, and it keeps working as it is until then.

A test should pin the parsing down with the awkward inputs: plain pairs, spaces around a number, a leading empty entry, a lone comma, an empty string and null, checking the list and the first number together. It should check that onDuty is true only for "1", and that the list refuses additions. I would also want one that parses a small JSON object, confirms that the raw getters return the text as sent, and writes the object out again to confirm that no additional properties show up. That last check guards the naming choice, which is the part most easily undone by accident.

@@ -3,16 +3,23 @@
  * through plain getters and setters that store and return values unchanged. The nested objects
  * start null and nothing here creates them, so getContact() or getMaster() must be checked before
  * their own getters are called.
+ *
+ * A few read-only methods interpret the stored text. They carry no get or is prefix on purpose, so
+ * that JSON mapping does not take them for properties of their own.
  */
 package com.telsalia.contacts.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceData {
 
     private ContactBean contact;
     private MasterBean master;
     /**
-     * work and time are free text held as String; no format is checked and no parsing is applied
-     * here.
+     * work and time are held as String exactly as set; no format is checked. work is a flag that
+     * onDuty() interprets, time is free text.
      */
     private String work;
     private String time;
@@ -41,6 +48,13 @@
         this.work = work;
     }
 
+    /**
+     * True only when work is exactly "1"; any other text, or no value at all, counts as off duty.
+     */
+    public boolean onDuty() {
+        return "1".equals(work);
+    }
+
     public String getTime() {
         return time;
     }
@@ -57,6 +71,10 @@
          */
         private String QQGroup;
         private String publicNumber;
+        /**
+         * answer, report, auditA, auditB and complaint each hold staff numbers separated by commas.
+         * The getters return that text as it is; the methods ending in Ids return it taken apart.
+         */
         private String answer;
         private String report;
         private String auditA;
@@ -87,6 +105,14 @@
             this.answer = answer;
         }
 
+        public List<String> answerIds() {
+            return splitIds(answer);
+        }
+
+        public String firstAnswerId() {
+            return firstId(answer);
+        }
+
         public String getReport() {
             return report;
         }
@@ -95,6 +121,14 @@
             this.report = report;
         }
 
+        public List<String> reportIds() {
+            return splitIds(report);
+        }
+
+        public String firstReportId() {
+            return firstId(report);
+        }
+
         public String getAuditA() {
             return auditA;
         }
@@ -103,6 +137,14 @@
             this.auditA = auditA;
         }
 
+        public List<String> auditAIds() {
+            return splitIds(auditA);
+        }
+
+        public String firstAuditAId() {
+            return firstId(auditA);
+        }
+
         public String getAuditB() {
             return auditB;
         }
@@ -111,12 +153,49 @@
             this.auditB = auditB;
         }
 
+        public List<String> auditBIds() {
+            return splitIds(auditB);
+        }
+
+        public String firstAuditBId() {
+            return firstId(auditB);
+        }
+
         public String getComplaint() {
             return complaint;
         }
 
         public void setComplaint(String complaint) {
             this.complaint = complaint;
+        }
+
+        public List<String> complaintIds() {
+            return splitIds(complaint);
+        }
+
+        /**
+         * Splits comma-separated staff numbers, trimming each and skipping empty entries. The list
+         * is read-only and is empty when text is null or holds no number.
+         */
+        private static List<String> splitIds(String text) {
+            List<String> ids = new ArrayList<String>();
+            if (text != null) {
+                for (String part : text.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Returns the first staff number in text, or an empty string when there is none.
+         */
+        private static String firstId(String text) {
+            List<String> ids = splitIds(text);
+            return ids.isEmpty() ? "" : ids.get(0);
         }
     }
 
